The server pool configuration page shows the number of entries and lists each one, but it never says when that configuration was read. The configuration is fetched again on every request, so two open tabs, a saved copy or a screenshot of the page can show different values with nothing to tell which is newer. The fieldset should also show the local date and time at which the configuration was read, under a localized label. The resource files will need a label for the new key "pool.config.readtime".

The fieldset is built in two steps. genInfos wraps a legend and the output of genInfosPoolConfig. genInfosPoolConfig fetches a CServerPoolConfig from pServerPool on each call, writes one paragraph giving the entry count through FORMAT_DESCR, then writes the entries as a list through toStringFormated(FORMAT_LINE). The comment above the fetch says it plainly: the page shows whatever the shared pool holds at request time. The page does not say what that time was. The only time-related output is the generation duration from genPageDuration, and that is an elapsed time, not an instant.

That is the gap. An operator who changes the pool, reloads, and compares with an older tab or a pasted copy has no way to tell the two snapshots apart. Each can only be read as "what the pool held at some point". A visible read time fixes that, and it costs nothing, because the data is already produced on every request.

Where the timestamp goes matters. genDoc already has wStartTime, taken at the very top, and I could pass that down. But wStartTime is the start of page generation, not the moment the configuration is read. Between the two, genDoc does context work, builds the menu and serializes the context into the form. The value that means something to the reader is the instant getServerPoolConfig returns. So I take System.currentTimeMillis() in genInfosPoolConfig, right after the fetch, and keep it in a local wReadTime. Then genDoc and genInfos stay as they are, and genPageDuration still measures from wStartTime exactly as before.

For display I reuse FORMAT_DESCR, the same green-label, blue-value pattern as the entry count. The new line then reads as a sibling of the count paragraph and needs no new markup style. It is wrapped with CHtmlDoc.genParagraph like the count. The order inside the fieldset becomes count paragraph, read-time paragraph, then the list. The label comes from pResources.getLabel under a new key held in LIB_READ_TIME. That key is package-visible, like LIB_NB_PARAMS and LIB_DURATION beside it. The resource files still have to gain a "pool.config.readtime" entry. What getLabel returns for a missing key still has to be checked, so the label should be added in the same delivery.

For formatting, CStringFacilities offers sprintf, but it is only ever used here with %s slots. I don't want to rely on date conversions it may not support. java.text.SimpleDateFormat with java.util.Date is standard and clear, so both imports come in. The pattern sits in a private constant, FORMAT_READ_TIME = "yyyy-MM-dd HH:mm:ss". It is unambiguous across locales and sorts the same way as text. Milliseconds would only add noise on a page meant for people. The formatting lives in a small private helper, formatReadTime(long). SimpleDateFormat keeps mutable state and is not thread-safe. This page object is probably shared across concurrent requests, since CServerPoolSvc builds one instance and calls genDoc on it for each request. So the helper builds a new formatter on every call instead of holding one in a static field. One allocation per page view is negligible.

An example. Suppose the pool holds 3 entries and the request reads them at 14:05:09 local time on 2 March 2024. Today the fieldset shows the count line with [3] followed by three bullets, and nothing about time. With the change it shows the count line with [3], then a line with the localized read-time label and the value [2024-03-02 14:05:09], then the same three bullets. With an empty configuration the count shows [0], the read-time line still appears, and the list is empty as before. That is useful too, because it shows the emptiness was seen at that moment.

Time zone: SimpleDateFormat built this way uses the JVM default zone. That is the server's local time, the same frame an operator reads in server logs. I state "local" in the header comment and the FORMAT_READ_TIME comment, and the helper's comment names the server's default time zone, so nobody expects UTC.

Two comments change. The header comment lists what the body contains, so it has to mention the read time, or it would quietly become incomplete. The comment above the fetch now also explains that the instant of that read is what gets displayed. The other texts, the redirect path, the form, the duration line and the constructor signature stay as they are, so the existing construction in CServerPoolSvc and its genDoc call compile and behave the same apart from the extra line.

A test should pin down a few things. formatReadTime gives "2024-03-02 14:05:09" for the epoch milliseconds of that local instant. The fieldset HTML holds the read-time paragraph between the count paragraph and the list. The duration line is still emitted after the fieldset. A concurrency test calling formatReadTime from several threads should never produce mangled output. That guards the choice of a formatter per call.

@@ -2,10 +2,13 @@
  * Renders the page that shows the server pool configuration. genDoc marks this page as current and
  * clears the action. It then either returns a redirect or builds the body: a title, the menu tabs,
  * any error or message from the context, a form carrying the context, a fieldset listing the
- * configuration, and the time taken. The configuration comes from the CServerRequestSvc passed to
- * the constructor.
+ * configuration together with the local date and time at which it was read, and the time taken.
+ * The configuration comes from the CServerRequestSvc passed to the constructor.
  */
 package com.ixvodex.x3web.waprintserver;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixvodex.util.CResources;
 import com.ixvodex.util.CStringFacilities;
@@ -22,6 +25,12 @@
 	final static String LIB_FLDSET_INSTALL_PARAM = "pool.config.legend"; 
 	final static String LIB_NB_PARAMS = "pool.config.nbparams"; 
 	final static String LIB_DURATION = "pool.config.duration"; 
+	final static String LIB_READ_TIME = "pool.config.readtime";
+	/**
+	 * Pattern of the local date and time at which the configuration is read, for example
+	 * 2024-03-02 14:05:09.
+	 */
+	private final static String FORMAT_READ_TIME = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Has two %s slots, a name shown in green and a value shown in blue; for example, a label
 	 * "count" with value 3 gives count=[3] in those colours.
@@ -93,14 +102,29 @@
 	private String genInfosPoolConfig() {
 		StringBuilder wSB = new StringBuilder(512);
 		// Read on each page generation, so the page shows whatever the shared pool holds at
-		// request time.
+		// request time. The instant of this read is displayed so that two views of the page can
+		// be told apart.
 		CServerPoolConfig wServerPoolConfig = pServerPool.getServerPoolConfig();
+		long wReadTime = System.currentTimeMillis();
 
 		// The paragraph gives the number of configuration entries, using the value of size().
 		wSB.append(CHtmlDoc.genParagraph(CStringFacilities.sprintf(FORMAT_DESCR, pResources.getLabel(LIB_NB_PARAMS), String
 		        .valueOf(wServerPoolConfig.size()))));
+		// The paragraph gives the local date and time at which the configuration was read.
+		wSB.append(CHtmlDoc.genParagraph(CStringFacilities.sprintf(FORMAT_DESCR, pResources.getLabel(LIB_READ_TIME),
+		        formatReadTime(wReadTime))));
 		wSB.append(CHtmlDoc.genUList(wServerPoolConfig.toStringFormated(FORMAT_LINE)));
 		return wSB.toString();
 	}
 
+	/**
+	 * Formats the given instant with FORMAT_READ_TIME in the server's default time zone. A new
+	 * SimpleDateFormat is built on each call because that class is not thread-safe and this page
+	 * may serve several requests at once.
+	 */
+	private String formatReadTime(long aReadTime) {
+		SimpleDateFormat wFormat = new SimpleDateFormat(FORMAT_READ_TIME);
+		return wFormat.format(new Date(aReadTime));
+	}
+
 }
